The overlay can draw a center image over the map, but there is no way to give it that image. Turning it on with showCenterImg(true) makes the next draw fail. Callers need a way to supply the bitmap, and turning the image on before one is set should not crash.

The draw override checks only isShowCenterImg before it calls canvas.drawBitmap with mapCenter and reads mapCenter.getWidth() and getHeight(). mapCenter is a private field that starts as null, and nothing in the class ever assigns it. showCenterImg(true) is therefore a trap: the next draw pass throws a NullPointerException from mapCenter.getWidth(), and the map activity goes down with it. The centering math is already written and the flag already has a public setter, so the missing piece is only the input. No caller can supply the bitmap.

The simplest fix is a public setter that takes the Bitmap. The bitmap could go into the constructor instead, but the two constructors are already called with fixed argument lists, and most users do not want a center image. A setter keeps both constructors unchanged. It also lets the image be swapped or cleared later by passing null. After storing the bitmap, the setter asks mMapView to redraw if a map view has already been attached, so the new image appears without waiting for the next pan. mMapView can still be null when the setter runs before setMapView, so that call needs its own check.

The draw condition also has to require a non-null mapCenter. With that check, the flag and the bitmap can be set in either order, and clearing the bitmap simply stops the image from being drawn. showCenterImg itself stays as it is. Markers and the popup are untouched, because super.draw still runs after the image in every case.

Examples for a 480 by 800 map. Today, showCenterImg(true) with no bitmap throws as soon as the map draws. With the new code, the same call draws nothing extra. After setCenterImg with a 40 by 40 bitmap, the image is drawn at (480 - 40) / 2 = 220 and (800 - 40) / 2 = 380. A test should cover three things: drawing with the flag on and no bitmap does not throw, the bitmap is drawn once it is set, and passing null hides it again.

@@ -152,7 +152,8 @@
 	public void draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow){
 		
 		boundCenterBottom(marker);
-		if(isShowCenterImg){
+		// Nothing is drawn until setCenterImg has supplied a bitmap, whatever the flag says.
+		if(isShowCenterImg && mapCenter != null){
 			// The bitmap is centered in the map view: for a 480-wide map and a 40-wide bitmap, x
 			// is (480 - 40) / 2 = 220.
 			canvas.drawBitmap(mapCenter, (mapView.getWidth() - mapCenter.getWidth())/2, (mapView.getHeight() - mapCenter.getHeight())/2, null);
@@ -219,6 +220,19 @@
 	public void showCenterImg(boolean isShow){
 		
 		this.isShowCenterImg = isShow;
+	}
+	
+	/**
+	 * Sets the image drawn at the center of the map while showCenterImg(true) is on. Passing
+	 * null stops the image from being drawn.
+	 * @param centerImg
+	 */
+	public void setCenterImg(Bitmap centerImg){
+		
+		this.mapCenter = centerImg;
+		if (mMapView != null) {
+			mMapView.invalidate();
+		}
 	}
 	
 	public void setShowPosition(int positionType) { // positionType == 0 pre
